The wallet deposit details screen should follow an order reliably while the user pays in the wallet app. Today the status check runs only while the countdown runs. An order whose 30 minutes are over is never checked again, yet its QR code and address still invite payment. A result that arrives in the background tries to open the completion dialog on a stopped screen, and a recreated screen restarts the countdown.

Check on opening, on every return and every ten seconds while the screen is showing, even after expiry. Never check in the background, keep the original deadline, and withdraw the payment options once it passes.

The status polling on this screen is a side effect of the countdown. `onCreate` calls `time().start(time * 1000)` and registers an interval listener that runs `getDetails` every 10 seconds of countdown. Apart from that, only a `BalanceChangedTips` event with wsType "23" asks for the status. The countdown's lifetime therefore decides when the order is watched, and that lifetime is wrong at both ends.

The first wrong end is expiry. When the countdown reaches zero, the interval callbacks cease and the screen stays as it is. A payment sent in the last minute, which the server confirms a little later, is noticed only if the balance event happens to arrive. The QR code, the address and the open-wallet button also stay on screen, although the payment window they belong to is over.

An order that is already past its window is worse off. Suppose `applyDate` lies 1900 seconds before `now`. Then `time` is 1800 - 1900 = -100, and the countdown is asked to start at -100000 ms. A countdown with no time left has no intervals, so the screen never polls at all. With the new code the deadline lies 100000 ms before the opening moment, the countdown is not started, the payment options are withdrawn in `onCreate`, and `onStart` still queries the status at once.

The second wrong end is the background. The countdown is stopped only in `onDestroy`, so it keeps polling while the user is in the wallet app, which is exactly when status "2" is likely to arrive. `onNext` then calls `overDialog?.show(supportFragmentManager,"")` on a stopped activity. A normal `DialogFragment` commits a transaction there, and the fragment manager throws an `IllegalStateException` once the state has been saved. I have not checked whether `ChargeOverDialogfragment` overrides `show`, but the screen should not depend on that.

Both ends have the same cause, so I separate the two jobs. The countdown displays the window and reports its end. Polling becomes a `Runnable` on a main-thread `Handler` that calls `getDetails` and posts itself again after `POLL_INTERVAL`, which keeps the present 10 seconds. `onStart` starts it and `onStop` ends it.

I considered keeping the interval listener and only guarding the dialog with a check for saved state. That would avoid the exception, but the success result would be dropped until the next interval, and expired orders would still go unwatched. Committing with allowed state loss is no better, because the completion dialog could then silently disappear. Tying the loop to the started state removes the bad case instead of catching it.

`onStop` has to do more than remove the pending callback. A request that is already in flight could still deliver its answer after the screen has stopped, so `stopPolling` also disposes `disposa`. The instance state is saved in the same pass of the main thread as the stop, so no result can slip in between the two. When the user returns, `super.onStart()` has run before the first query goes out, and showing a dialog is legal again.

The balance event needs the same rule, because EventBus can deliver it while the screen is stopped. I keep a `screenStarted` flag and ignore wsType "23" when it is false. Nothing is lost by that, since `onStart` queries immediately. While the screen is started, the event restarts the loop instead of calling `getDetails` beside it, so the next regular poll comes a full 10 seconds later and does not cut the event's request short.

Recreation is the third problem, and it belongs to the same trip to the wallet app, because the system may destroy this activity while another app is in front. The values `applyDate` and `now` come from the intent and do not change, so a second `onCreate` calculates the same remaining time as the first. Take an order applied 600 seconds before `now` and opened when the elapsed-realtime clock reads 5000000 ms. The countdown starts at 1200000 ms. If the screen is recreated at 5900000 ms, the present code starts at 1200000 ms again, although only 300000 ms are left.

I therefore keep `payDeadline`, which is 6200000 ms in that example, and write it in `onSaveInstanceState`. The recreated screen reads it back and starts the countdown at 300000 ms. I use `SystemClock.elapsedRealtime` and not the wall clock, because a change of the device's time must not move the deadline. It also keeps counting while the device sleeps. On a first opening the current clock value is read once and used for both the deadline and the remaining time, so the countdown still begins at exactly `time * 1000`.

At expiry, `showPayWindowOver` hides the QR code, the address row and the open-wallet button. The end listener calls it when the countdown runs out in front of the user. An already expired order never starts the countdown, so `onCreate` also compares the deadline with the clock, and it does so after the button visibilities have been set; otherwise the open-wallet button could be made visible again. I add no message at expiry, because a suitable text would need a new string resource. The existing failure text would also be wrong while the server may still confirm the payment.

Some behaviour changes for the user. The first query goes out when the screen opens instead of after 10 seconds, so an order that is already settled reacts at once. A failed order no longer shows its toast and closes the screen from the background; both happen when the user returns. After expiry the polling goes on for as long as the screen is showing. That costs one small request every 10 seconds, and requests made in the background disappear in exchange.

The rest of the program is not affected. `BankReachargeFragment` refers to the activity by its class, `MainActivity` checks for its type, and `CancelOrderAction` calls `cancle` with the order number. None of these uses the countdown, and the intent extras keep their meaning. The comments that tie polling to the countdown become false, so the header and the notes in `onNext`, `onEvent` and `onDestroy` have to describe the new arrangement.

Tests should pin down the lifecycle first: one query on start, another after 10 seconds, none after stop, and an immediate one on the next start. A response delivered after stop must not open the dialog, and a wsType "23" event during that time must not send a request. An order with -100 seconds left should show no QR code and still poll. A recreation 900 seconds after opening should leave 300 of the original 1200 seconds.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one pending wallet deposit from the "data" extra: amount, address with QR
  * code, order number and creation time, each with a copy button, plus buttons to open or download
- * the wallet app. A countdown measured from the apply time polls the deposit status every ten
- * seconds, and a BalanceChangedTips event with wsType "23" triggers an extra poll. Each poll reads
+ * the wallet app. A countdown measured from the apply time shows the payment window; when it is
+ * over, the QR code, the address and the open-wallet button are hidden. Independently of the
+ * countdown, the deposit status is polled on every start of the screen and then every ten seconds
+ * until the screen stops. A BalanceChangedTips event with wsType "23" triggers an extra poll while
+ * the screen is started. Each poll reads
  * the order number back from the on-screen view, so that text must be set before the first poll.
  * Status "2" shows the prepared completion dialog, and most other results close the screen.
  */
@@ -13,6 +16,9 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +64,36 @@
      * it is kept so that polling can skip while it is visible.
      */
     private var overDialog: ChargeOverDialogfragment? = null
+
+    companion object {
+        private const val POLL_INTERVAL = 10 * 1000L
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+    }
+
+    /**
+     * End of the payment window in milliseconds of SystemClock.elapsedRealtime. It is written to
+     * the instance state so that a recreated screen continues the same window.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * True between onStart and onStop, which is the only time a poll may start.
+     */
+    private var screenStarted = false
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queries the deposit status and schedules itself again, so polling lasts as long as the
+     * screen is started, whether or not the countdown is still running.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            getDetails()
+            pollHandler.postDelayed(this, POLL_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -77,10 +113,17 @@
         // applied 600 s before the server's "now" leaves 1800 - 600 = 1200 s, and the countdown
         // starts at 1,200,000 ms.
         val time = 3600 / 2 - (nowTime - applyTime)// 时间差,单位：秒
-        time().start(time * 1000)
-        // Each 10-second interval of the countdown runs getDetails, which is the polling loop for
-        // the deposit status.
-        time().setOnCountdownIntervalListener(10 * 1000L) { cv, remainTime -> getDetails() }
+        // Both dates are fixed in the intent, so a recreated screen must take the saved deadline;
+        // calculating it again would grant the time that has already passed a second time.
+        val openedAt = SystemClock.elapsedRealtime()
+        val newDeadline = openedAt + time * 1000
+        payDeadline = savedInstanceState?.getLong(KEY_PAY_DEADLINE, newDeadline) ?: newDeadline
+        // The countdown only displays the window and reports its end; onStart starts the polling.
+        time().setOnCountdownEndListener { showPayWindowOver() }
+        val remainTime = payDeadline - openedAt
+        if (remainTime > 0) {
+            time().start(remainTime)
+        }
         val bitmap = CodeUtils.createQRCode(
             bankChargeBean.bankAccount,
             SizeUtils.dp2px(this@WalletReachargeDetailsActivity, 90f)
@@ -132,6 +175,11 @@
         // in the click handlers.
         findViewById<TextView>(R.id.tv_open_wallet).visibility=if (bankChargeBean.androidUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_download).visibility=if (bankChargeBean.androidDownUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The countdown is not started for a window that is already over, so its end listener never
+        // runs; the check comes after the visibilities above so that they cannot undo it.
+        if (payDeadline <= SystemClock.elapsedRealtime()) {
+            showPayWindowOver()
+        }
         findViewById<TextView>(R.id.tv_open_wallet).setOnClickListener {
             val androidUrl = bankChargeBean.androidUrl ?: return@setOnClickListener
             if (androidUrl.isNullOrEmpty())return@setOnClickListener
@@ -215,7 +263,8 @@
                 override fun onNext(bean: Beans.DepositStatusBean) {
                     // Status "1" is the only value that keeps the screen open and polling; "2"
                     // shows success, "3"/"4" toast a failure and finish, and any other value
-                    // finishes silently.
+                    // finishes silently. onStop disposes this subscription, so no result arrives
+                    // after the fragment state is saved, when showing the dialog would throw.
                     if (bean.status == "2") {
                         overDialog?.show(supportFragmentManager,"")
                     }else if (bean.status == "3" ||bean.status == "4" ) {
@@ -273,9 +322,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: BalanceChangedTips) {
         // Only wsType "23" triggers an immediate status query; other balance events are ignored
-        // here.
-        if (data.wsType == "23") {
-            getDetails()
+        // here. A stopped screen ignores the event as well, because onStart queries anyway.
+        if (data.wsType == "23" && screenStarted) {
+            startPolling()
         }
     }
 
@@ -294,10 +343,55 @@
     private fun link_address() = findViewById<TextView>(R.id.tv_link_address)
     private fun ll_linkaddress() = findViewById<View>(R.id.ll_link_address)
 
+    /**
+     * Queries the status at once and then every POLL_INTERVAL. A loop that is already running is
+     * restarted, so there is never more than one.
+     */
+    private fun startPolling() {
+        pollHandler.removeCallbacks(pollTask)
+        pollTask.run()
+    }
+
+    /**
+     * Ends the loop and drops a request that is still in flight.
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+        disposa?.dispose()
+    }
+
+    /**
+     * Withdraws everything that invites a payment. Polling goes on, because a payment sent before
+     * the deadline may be confirmed after it.
+     */
+    private fun showPayWindowOver() {
+        qr_image().visibility = View.INVISIBLE
+        ll_linkaddress().visibility = View.GONE
+        findViewById<TextView>(R.id.tv_open_wallet).visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may be coming back from the wallet app after paying, so the first query does
+        // not wait for the interval.
+        startPolling()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the countdown also ends its interval callbacks, so getDetails is no longer
-        // scheduled after destruction.
+        // Polling has already ended in onStop; only the countdown display is still running.
         time().stop()
     }
 
